When a refresh gets FAQ entries for one page but none for the other, the stored set is replaced with only the delivered entries. The empty page then loses answers that were perfectly usable, and users see nothing there until remote config has entries for it again.

A page that arrives empty should keep its stored entries while the other page is updated. Both pages of a refresh should come from the same config state, and overlapping refreshes must not undo each other. If the entries to keep cannot be read, the refresh should fail and overwrite nothing.

The weakness is in how fetchFaqsFromNetwork treats a page without items. It walks over "hub" and "episode", adds the entries of each non-empty page to allFaqs, and only logs "FAQ(%s) returned empty" for the others. It then passes allFaqs to a single insiderFaqDao.replaceAll call. That argument is meant to be the complete set for both pages, but in the partial case it covers only one of them.

I cannot confirm from here what replaceAll deletes, but its name and the single call for both pages suggest that it clears the stored FAQs before inserting. If so, a page left out of the argument is wiped. The existing code already regards an empty answer as no reason to destroy data, because it leaves the store untouched when every page comes back empty. The partial case deserves the same care.

Take a store with three hub entries and two episode entries, and a config with four hub items and no episode items. Under the present lines allFaqs holds four entries, all of type "hub", and replaceAll receives those four. The two episode entries are not in the argument, so they are probably gone once the transaction completes. An empty list from loadFaqsFromDatabase forces a refresh, as its comment says, so later episode calls probably go back to remote config each time and still find nothing.

With the new lines the same input gives a map in which "hub" has four entries and "episode" has an empty list. At least one list is non-empty, so storeDeliveredPages runs. It takes the four hub entries, reads the two stored episode entries, and passes six entries to replaceAll. Hub is updated and episode keeps what it had. If both lists are empty, the code still logs "Failed in parsing network response for all pages" and writes nothing.

One alternative is to delete and insert per page, so that an empty page is never touched. That would need a DAO operation which I do not know to exist, and it would give up the single replacement of the whole set. Writing the kept entries back through replaceAll uses only calls this class already makes, and the store still moves from one complete state to the next inside one transaction.

The stored entries have to be read carefully. loadFaqsFromDatabase turns any database error into an empty list, which suits a caller that can respond by refreshing. It is dangerous for the keep case, because a failed read would look like a page with nothing stored, and the write that follows would then erase that page. I therefore split the reading and mapping into readStoredFaqs, which lets the database error out, and keep loadFaqsFromDatabase as the tolerant wrapper with its log text and empty-list result.

When readStoredFaqs throws during a refresh, the exception leaves storeDeliveredPages before runInTransaction is reached, so nothing is overwritten. fetchFaqsFromNetwork logs it as "Network fetch failed" and rethrows it, just as it does with any other failure in its try block. From there the rule in refreshFaqs applies: cached entries cover the failure, and without a cache the exception propagates. The cost is that a hub update can now fail because the episode page could not be read. I accept that, since a database that cannot serve a read is unlikely to take the write, and the other outcome is silent loss.

Row mapping stays lenient. An entry whose mapping throws is logged and dropped inside readStoredFaqs, so a bad row in a kept page is not written back. Such a row is never returned by loadFaqsFromDatabase either, so no reader loses anything. Letting one bad row abort the whole refresh would be a worse trade.

The second point is the config itself. readFaqFromRemoteConfig calls getConfig every time it runs, which means twice per refresh. If a new config becomes active between those calls, hub comes from one state and episode from another. That matters more now, because whether a page counts as empty decides if its old entries are kept. I move the lookup and its type check into readFaqConfig, call it once, and pass the result to both page reads. A missing or wrongly typed config still throws IllegalStateException with the same message.

The third point is overlap between refreshes. Keeping entries means reading the store and later writing the result back, and that read happens before the transaction. Suppose one refresh sees an empty episode page and reads the old episode entries, while another refresh has a newer config and stores new ones. If the first then writes last, it puts the old entries back. A Mutex held around fetchFaqsFromNetwork makes the config read, the stored read and the write one unit, so a later refresh starts from what the earlier one left.

I considered doing the stored read inside runInTransaction instead. I do not know whether its block may suspend, and getFaqsByType is called from a suspend function, so that choice could fail to compile. It would also leave the config read outside the protected section, so an older config could still be written last. The Mutex suspends rather than blocks a thread and comes from the coroutine library already in use. It protects one repository instance, so it still has to be checked that the app shares a single one, which is probably the case.

The lock does not merge refreshes: two overlapping ones both run, one after the other. It sits in refreshFaqs, inside the existing try, and fetchFaqsFromNetwork does not call back into refreshFaqs, so the lock is never requested twice by the same refresh. The signatures of fetchFaqsFromNetwork and loadFaqsFromDatabase also have to stay as they are, because continuation classes in the same package call both.

There is a consequence worth accepting knowingly. If someone empties a page in remote config on purpose, its old entries remain for as long as the page stays empty. Nothing in the config lines separates an intended empty page from a broken one, and the code already sides with the stored data when both are empty. Kept entries are also written again, so they probably count as freshly fetched, which should stop the repeated refreshes for that page.

Tests should pin down the partial case first: with hub delivered and episode empty, replaceAll receives the new hub entries followed by the stored episode entries, and the mirrored case behaves likewise. A second test makes getFaqsByType throw for the empty page during the refresh and checks that replaceAll is never called. Others should check that getConfig is called once per refresh, that two empty pages write nothing, and that an empty page with nothing stored adds no entries. An overlap test can hold one refresh inside its stored read and check that a second one does not reach getConfig until the first has finished.

@@ -2,7 +2,8 @@
  * Serves stored FAQ entries of one page type and refreshes them from remote config when the cache
  * is empty, stale or a refresh is forced. Each call runs on the injected IO dispatcher. The
  * database is read first, and the freshness check then decides whether a refresh runs. A refresh
- * writes the entries of both known pages in one transaction and then rereads the requested page.
+ * writes the entries of both known pages in one transaction and then rereads the requested page. A
+ * page that remote config delivers without entries keeps the ones already stored for it.
  */
 package app.insider4
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.TimeUnit
 import app.logging4.d_2
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class InsiderFaqRepository(
@@ -24,6 +27,10 @@
     private val configRepository: RemoteConfigSource
 ) {
 
+    // A refresh may write stored entries back, so reading the config, reading those entries and
+    // replacing the stored set must not interleave with another refresh.
+    private val refreshMutex = Mutex()
+
     suspend fun runOnIoDispatcher(page: String, forceRefresh: Boolean): Result<List<InsiderFaqData>> =
         withContext(ioDispatcher) {
             fetchFaqPage(page, forceRefresh)
@@ -51,7 +58,7 @@
         page: String
     ): List<InsiderFaqData> {
         try {
-            fetchFaqsFromNetwork()
+            refreshMutex.withLock { fetchFaqsFromNetwork() }
         } catch (e: Exception) {
             // A network failure is swallowed when cached entries exist, so those entries can be
             // served. With no cache, the exception propagates out of runOnIoDispatcher.
@@ -64,27 +71,22 @@
 
     private suspend fun fetchFaqsFromNetwork() {
         try {
-            // Entries of both pages are gathered and passed to a single replaceAll call, whichever
-            // page was requested.
-            val pages = listOf("hub", "episode")
-            val allFaqs = mutableListOf<InsiderFaqData>()
-
-            // readFaqFromRemoteConfig returns an empty list for an empty page, which is skipped and
-            // logged while the other pages are still stored.
-            pages.forEach { pageName ->
-                val faqList = readFaqFromRemoteConfig(pageName)
-                if (faqList.isNotEmpty()) {
-                    allFaqs.addAll(faqList)
-                } else {
+            // The config is read once, so both pages of a refresh come from the same state.
+            val config = readFaqConfig()
+
+            // Both pages are read, whichever page was requested. An empty page is logged here and
+            // falls back to its stored entries in storeDeliveredPages.
+            val delivered = listOf("hub", "episode").associateWith { pageName ->
+                val faqList = readFaqFromRemoteConfig(pageName, config)
+                if (faqList.isEmpty()) {
                     d_2.a.o("FAQ(%s) returned empty", pageName)
                 }
+                faqList
             }
 
             // If every page came back empty, the stored data is left untouched.
-            if (allFaqs.isNotEmpty()) {
-                insiderFaqDao.runInTransaction {
-                    insiderFaqDao.replaceAll(allFaqs)
-                }
+            if (delivered.values.any { it.isNotEmpty() }) {
+                storeDeliveredPages(delivered)
             } else {
                 d_2.a.d("Failed in parsing network response for all pages")
             }
@@ -93,6 +95,31 @@
             // The exception is rethrown after logging so that refreshFaqs can decide whether
             // cached data covers the failure.
             throw e
+        }
+    }
+
+    /**
+     * Replaces the stored FAQs with the delivered entries, which are keyed by page. A page that
+     * was delivered empty is written back with the entries it already has, because replaceAll is
+     * given the complete set for all pages.
+     */
+    private suspend fun storeDeliveredPages(delivered: Map<String, List<InsiderFaqData>>) {
+        val allFaqs = mutableListOf<InsiderFaqData>()
+
+        for ((pageName, faqList) in delivered) {
+            if (faqList.isNotEmpty()) {
+                allFaqs.addAll(faqList)
+            } else {
+                // A database error must end the refresh here. Treating it as an empty page would
+                // erase the entries that are meant to be kept.
+                val keptFaqs = readStoredFaqs(pageName)
+                allFaqs.addAll(keptFaqs)
+                d_2.a.a("FAQ(%s) kept: %d stored items", pageName, keptFaqs.size)
+            }
+        }
+
+        insiderFaqDao.runInTransaction {
+            insiderFaqDao.replaceAll(allFaqs)
         }
     }
 
@@ -127,11 +154,16 @@
         return !isWithinTTL
     }
 
-    private fun readFaqFromRemoteConfig(page: String): List<InsiderFaqData> {
+    private fun readFaqConfig(): RemoteConfig.InsiderFaqConfig {
         // A missing or wrongly typed config throws, and fetchFaqsFromNetwork logs and rethrows it.
-        val config = remoteConfigService.getConfig(RemoteConfigKey.INSIDER_FAQ_DATA) as? RemoteConfig.InsiderFaqConfig
+        return remoteConfigService.getConfig(RemoteConfigKey.INSIDER_FAQ_DATA) as? RemoteConfig.InsiderFaqConfig
             ?: throw IllegalStateException("${RemoteConfigKey.INSIDER_FAQ_DATA} missing or wrong type")
-
+    }
+
+    private fun readFaqFromRemoteConfig(
+        page: String,
+        config: RemoteConfig.InsiderFaqConfig
+    ): List<InsiderFaqData> {
         val response = config.pages
         // Unknown page names map to an empty list, which the caller logs and skips.
         val articles = when (page) {
@@ -155,22 +187,7 @@
 
     private suspend fun loadFaqsFromDatabase(page: String): List<InsiderFaqData> {
         return try {
-            val entities = insiderFaqDao.getFaqsByType(page)
-
-            // Entries whose mapping throws are logged and dropped, so one bad row does not empty
-            // the page.
-            entities.mapNotNull { entity ->
-                try {
-                    InsiderFaqData(
-                        question = entity.question,
-                        answer = entity.answer,
-                        type = entity.type
-                    )
-                } catch (e: Exception) {
-                    d_2.a.d("Error mapping insider faq data: $e")
-                    null
-                }
-            }
+            readStoredFaqs(page)
         } catch (e: Exception) {
             d_2.a.d("Error loading insider faq from database: $e")
             // Database errors yield an empty list, which makes shouldFetch return false and so
@@ -179,4 +196,27 @@
         }
     }
 
+    /**
+     * Reads the stored entries of one page and lets database errors through, for callers that
+     * must tell a failed read from a page without entries.
+     */
+    private suspend fun readStoredFaqs(page: String): List<InsiderFaqData> {
+        val entities = insiderFaqDao.getFaqsByType(page)
+
+        // Entries whose mapping throws are logged and dropped, so one bad row does not empty
+        // the page.
+        return entities.mapNotNull { entity ->
+            try {
+                InsiderFaqData(
+                    question = entity.question,
+                    answer = entity.answer,
+                    type = entity.type
+                )
+            } catch (e: Exception) {
+                d_2.a.d("Error mapping insider faq data: $e")
+                null
+            }
+        }
+    }
+
 }
